DropDownView spells out its collapsed and expanded handling several times over. The "is a background configured" check against a bare -1 is written separately for opening, closing and the popup's own dismissal. The dismissal handler works on its own view through a parameter, and the arrow endpoints and popup height go through mirrored branches and reassigned locals. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and reads directly. Backgrounds, arrow direction, locked behaviour, computed heights and the public members must all stay exactly as they are.

The view has two looks, collapsed and expanded, and the rule for switching the background between them exists in three copies. The show function tests expandedBackgroundResId against -1 and then calls setBackgroundResource. The dismiss function does the same with collapsedBackgroundResId, and onDismissed does it a third time through its button parameter. All three say the same thing: use the configured resource if there is one, and otherwise leave the background alone.

The value -1 is part of that repetition. It is the initial value of both background fields, the default passed to getResourceId for both attributes, and the value that all three checks compare against. Nothing ties these places together, and the neighbouring selectedPosition also starts at -1 for an unrelated reason. I want a private constant, NO_BACKGROUND, for the background meaning only. Its value stays -1, because both fields are public and a caller may already assign -1 to mean "no background".

For the switch itself I add a private member, applyBackground, which takes an expanded flag, picks the matching resource id and sets it unless it equals NO_BACKGROUND. A Boolean parameter fits because rotateArrow already takes one for the same two directions. Passing the resource id instead would also work, but each caller would then still have to choose the right field, and that choice is part of what I want to state once.

An obvious further step is one helper that changes both the background and the arrow, but the callers differ in a way that matters. In show and dismiss, only the arrow depends on locked, and the background changes either way. In onDismissed, the whole body depends on locked, and the arrow is turned before the background is set. A combined helper would have to blur that difference or reorder the calls in onDismissed. I therefore leave the locked checks in the callers and share only the part that is really identical.

Another tempting shortcut is to drop the update from dismiss, since the comment there says that dismissing also fires the listener. That would change behaviour. Take locked = true with a collapsed background configured. Today dismiss sets that background itself, while onDismissed skips everything, so without the update in dismiss the locked view would keep its expanded background. PopupWindow also does not call its listener when it is not showing, so a dismiss on a closed popup would stop resetting the look as well. Both updates stay, and the repeated call remains as it is.

The onDismissed function sits in the companion object and receives the view as DropDownView<*>, although its only argument here is this@DropDownView from dismissListener. The body therefore prefixes every access with button for no benefit. As a private member it can read locked and call rotateArrow directly, and the listener lambda shrinks to a plain call. The listener keeps its name and type. The companion object stays too, now holding the constant, so the class keeps that part of its shape.

In rotateArrow, two declared-but-unassigned values are filled in by two mirrored branches. The only information there is that one end is 0, the other is 10000, and the flag decides which comes first. I choose start from the flag and derive end as 10000 - start. For shouldRotateUp = true, the present branches give start 0 and end 10000, and the new expressions give the same pair. For false, both versions give 10000 and 0. The animator call below receives the same arguments and is not touched.

The computeHeight function has a similar problem. It copies popupWidth into ww, declares a mutable hh, assigns it in both branches and then returns it. The uncapped case is really an early exit, so I return WRAP_CONTENT first when popupMaxHeight holds that value. After that, the remaining lines are only the multiplication and the cap. The one internal difference is that the item count is no longer read in the uncapped case, where it never affected the result.

Concrete numbers show that the heights hold. With popupWidth = 48, five items and popupMaxHeight = 200, the present code computes 240 and caps it to 200, and the new expression does the same. With three items, both give 144. With no adapter, the count is 0 and both give 0 when a maximum is set. When popupMaxHeight is WRAP_CONTENT, both return WRAP_CONTENT whatever the count is.

There is one oddity that I keep on purpose. The itemHeight attribute also defaults to WRAP_CONTENT, which is -2 on the platform. A view with a maximum of 200 but no item height therefore gets -2 times the count, for example -10 for five items, and the cap does not alter that negative number. The new arithmetic yields the same -10. Deciding on a better answer would change results, so it belongs in a separate piece of work. The name popupWidth for a value read from itemHeight is just as awkward, but the property is public and I leave it alone.

Initialisation order deserves a moment, because constructors call initAttributes. The constant is a compile-time value, so the field initialisers and the getResourceId defaults can use it without depending on when the companion object is set up. The listener's lambda only calls onDismissed when the popup is dismissed, just as before, so making the handler a member adds no earlier access to the view's state.

Tests should pin the behaviour that the shared helper could most easily disturb. With locked = false, opening should set the expanded background and closing the collapsed one. With locked = true, an explicit dismiss should still set the collapsed background, while a call to dismissListener alone should change neither background nor arrow. A view with both ids at -1 should keep whatever background it already has. For heights, the 200, 144 and WRAP_CONTENT cases above cover the cap, the uncapped product and the early return.

@@ -45,23 +45,38 @@
    */
   @JvmField var adapter: DropDownAdapter<DataType, *>? = null
 
-  var collapsedBackgroundResId : Int = -1
-  var expandedBackgroundResId : Int = -1
+  var collapsedBackgroundResId : Int = NO_BACKGROUND
+  var expandedBackgroundResId : Int = NO_BACKGROUND
   var selectedPosition = -1
 
   companion object {
     /**
-     * Runs for every dismissal, including a touch outside the popup that never goes through
-     * dismiss().
+     * Stands for a background that is not configured; the view then keeps the background it
+     * already has.
      */
-    private fun onDismissed(button: DropDownView<*>) {
-      if (!button.locked) {
-        button.rotateArrow(false)
-        // 닫힐 때의 백그라운드를 설정한다.
-        if (button.collapsedBackgroundResId != -1) {
-          button.setBackgroundResource(button.collapsedBackgroundResId)
-        }
-      }
+    private const val NO_BACKGROUND = -1
+  }
+
+  /**
+   * Sets the background configured for the expanded or the collapsed state, whether or not the
+   * view is locked.
+   */
+  private fun applyBackground(expanded: Boolean) {
+    val backgroundResId = if (expanded) expandedBackgroundResId else collapsedBackgroundResId
+    if (backgroundResId != NO_BACKGROUND) {
+      setBackgroundResource(backgroundResId)
+    }
+  }
+
+  /**
+   * Runs for every dismissal, including a touch outside the popup that never goes through
+   * dismiss(). Does nothing while the view is locked.
+   */
+  private fun onDismissed() {
+    if (!locked) {
+      rotateArrow(false)
+      // 닫힐 때의 백그라운드를 설정한다.
+      applyBackground(false)
     }
   }
 
@@ -71,15 +86,8 @@
    */
   @SuppressLint("ObjectAnimatorBinding")
   fun rotateArrow(shouldRotateUp: Boolean) {
-    val start: Int
-    val end: Int
-    if (shouldRotateUp) {
-      start = 0
-      end = 10000
-    } else {
-      start = 10000
-      end = 0
-    }
+    val start = if (shouldRotateUp) 0 else 10000
+    val end = 10000 - start
     arrowDrawable?.run {
       ObjectAnimator.ofInt(this, Strings.decode("", ""), start, end).start()
     }
@@ -91,16 +99,11 @@
    * is 200. If popupMaxHeight was left at WRAP_CONTENT, that value is returned instead.
    */
   fun computeHeight(): Int {
+    if (popupMaxHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
+      return ViewGroup.LayoutParams.WRAP_CONTENT
     // 항목 수만큼의 높이를 최대 높이로 제한한다.
-    val ww = popupWidth
     val itemCount = adapter?.itemCount ?: 0
-    var hh: Int
-    if (popupMaxHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-      val requiredHeight = ww * itemCount
-      hh = requiredHeight.coerceAtMost(popupMaxHeight)
-    } else
-      hh = ViewGroup.LayoutParams.WRAP_CONTENT
-    return hh
+    return (popupWidth * itemCount).coerceAtMost(popupMaxHeight)
   }
 
   constructor(pContext: Context) : super(pContext) {
@@ -134,15 +137,15 @@
    * Property initializers run before the secondary constructor bodies, so this listener already
    * exists when createPopupWindow attaches it.
    */
-  val dismissListener = PopupWindow.OnDismissListener { onDismissed(this@DropDownView) }
+  val dismissListener = PopupWindow.OnDismissListener { onDismissed() }
 
   fun initAttributes(context: Context, attrs: AttributeSet?) {
     opened = true
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DropDownView)
     popupWidth = typedArray.getLayoutDimension(R.styleable.DropDownView_itemHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
     popupMaxHeight = typedArray.getDimensionPixelSize(R.styleable.DropDownView_popupMaxHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
-    collapsedBackgroundResId = typedArray.getResourceId(R.styleable.DropDownView_collapsedBackground, -1)
-    expandedBackgroundResId = typedArray.getResourceId(R.styleable.DropDownView_expandedBackground, -1)
+    collapsedBackgroundResId = typedArray.getResourceId(R.styleable.DropDownView_collapsedBackground, NO_BACKGROUND)
+    expandedBackgroundResId = typedArray.getResourceId(R.styleable.DropDownView_expandedBackground, NO_BACKGROUND)
     if (typedArray.hasValue(R.styleable.DropDownView_popupBackground))
       popupBackground = typedArray.getDrawable(R.styleable.DropDownView_popupBackground)
     if (typedArray.hasValue(R.styleable.DropDownView_arrowDrawable)) {
@@ -175,9 +178,7 @@
   fun show() {
     // Nothing opens when there is no adapter or the adapter is empty.
     if ((adapter?.itemCount ?: 0) <= 0) return
-    if (expandedBackgroundResId != -1) {
-      setBackgroundResource(expandedBackgroundResId)
-    }
+    applyBackground(true)
     if (!locked)
       rotateArrow(true)
     opened = true
@@ -186,9 +187,7 @@
   }
 
   fun dismiss() {
-    if (collapsedBackgroundResId != -1) {
-      setBackgroundResource(collapsedBackgroundResId)
-    }
+    applyBackground(false)
     if (!locked)
       rotateArrow(false)
     // This also fires dismissListener, so the background and arrow updates run again through
